The settings screen saves whatever numbers are typed, and sometimes crashes instead. A number too long for an int, such as 99999999999 in the ID field, makes Done throw and close the app. Controller numbers above 127 and port numbers above 65535 are stored as typed, which leaves MainActivity with settings it cannot use.

Done should check the port and every number field first. Controller-number fields accept 0 to 127, the port accepts 0 to 65535, and the other number fields accept any value that fits an int. Empty fields stay allowed, because Done keeps their saved values. If any field fails, nothing is saved, the screen stays open, and each bad field shows an error stating its allowed range.

The Done listener writes the form back in three loops. The string loop copies the IP and port text as typed whenever it is not empty. The int loop calls Integer.parseInt on every non-empty field of INT_FIELDS and puts the result under the key. The mod loop stores each spinner position. After that it applies the editor, starts a fresh MainActivity with CLEAR_TOP and finishes. Nothing checks a value before it is stored, and nothing can stop the listener once it starts.

The fields use TYPE_CLASS_NUMBER, which keeps the keyboard to digits. It does not limit how many digits can be entered. If someone types "99999999999" into the ID row, the text is not empty, so Integer.parseInt runs and throws NumberFormatException. Nothing catches that exception, so the click crashes the activity. Text pasted into a field can also get past the keyboard, so I can't rely on the input type alone.

The second problem is range. Every key in INT_FIELDS that ends in "ccData" (slider1ccData through toggle5ccData, x1ccData and the others) holds a MIDI controller number, which only goes from 0 to 127. Today "200" typed for Slider 1 CC is stored as 200, and MainActivity probably sends that value on as it is. The port is stored as a string, but a value such as "70000" is just as unusable and currently goes through unchecked.

I want the check to happen before the editor is created, as a guard at the top of onClick. If any field fails, the listener returns without touching sharedPref and without starting MainActivity. That way a bad form never saves half of its values. The other option is to check inside the existing loops and skip only the bad keys. That would quietly drop some changes and still leave the screen, which is worse than stopping and showing the user what is wrong.

I'll give the check its own method, validate(form), so it stays out of the listener. It finds each field by tag, just like the saving loops do. The generic findViewWithTag already assigns straight to a Spinner in the mod loop, so it can assign straight to an EditText here too. validate covers the port field and every INT_FIELDS row, and it runs through all of them instead of stopping at the first failure, so every bad field gets marked at once. The IP field has its own format and isn't numeric, so it stays unchecked. The spinners can only hold positions from the shared adapter, so they need no check either.

The range for each field comes from a small method, maxFor. It returns MAX_PORT (65535) for "portStringData", MAX_CC (127) for keys ending in "ccData", and Integer.MAX_VALUE for everything else. I considered adding a third column of limits to INT_FIELDS. But every row would need one, including idData and midiData, and I don't know any real bound for those. Other code and the test probably index these tables by position, so making them wider is also riskier. The key suffix is already a consistent naming rule across the table, so I'll rely on it.

The parsing goes in a static helper, parseInRange. It catches NumberFormatException and returns -1 for text that is too long, too large, or negative, so the crash path ends up as an ordinary validation failure. Negative values get rejected too: a pasted "-5" parses without trouble, but 0 is the lower bound for every one of these fields.

checkField applies the rule to a single EditText. Empty text passes, because the listener's own comment says an empty field keeps its saved value, and validation must not change that. A value inside the range passes and clears any earlier error with setError(null), so the marker disappears once the user fixes the field and presses Done again. A failing value gets setError with "Enter a number from 0 to " followed by the limit. For ID and MIDI that message names 2147483647. It is long, but it is accurate, since the int range is the only upper limit for those fields.

Some examples. Slider 1 CC set to "200": today 200 is saved and the screen closes. Afterwards the field reads "Enter a number from 0 to 127" and nothing is saved. ID set to "99999999999": today the app crashes. Afterwards the field shows an error and the other settings stay as they were. Port "70000" is stored today and rejected afterwards. "42" for Slider 1 CC is saved as 42 both before and after. After validation, the parseInt in the int loop cannot throw, and I'll note that in the comment there.

The comments need to keep up. The file header describes what the Done listener does, so it should mention that the listener checks the fields before it saves. The comment in the int loop should say why parseInt is now safe. The new constants need doc comments, and so do the three helpers, following the file's existing style. Callers are unaffected: MainActivity only starts this activity through an Intent. The preference keys, the value types and the stored format all stay exactly as they are.

A Robolectric test should cover each outcome. First, type "200" into the slider1ccData field, click Done, and check three things: the field has an error, HelmFaxiPref still holds the old value, and the activity is not finishing. Second, do the same with "99999999999" in idData and check that nothing is thrown. Third, put "70000" in the port and confirm it is refused. Fourth, with all fields valid, Done should still save and finish as it does now, and 127 and 65535 should both be accepted as exact boundaries. Fifth, an empty field should still pass and keep its stored value. Finally, parseInRange is static and can be tested directly, for example parseInRange("128", 127) returns -1 and parseInRange("0", 127) returns 0.

@@ -3,8 +3,9 @@
  * labelled row per key, and fills it from HelmFaxiPref. The network and int keys get text fields
  * and the mod keys get spinners. Every input view is tagged with its preference key, which is the
  * only way the Done listener finds it again. The listener shares sharedPref and form with
- * onCreate. It writes the form back under the same keys, then hands control to a fresh
- * MainActivity and finishes this screen.
+ * onCreate. It first checks the port and int fields against their ranges and, if any fails, marks
+ * the bad fields and stays on this screen without saving. Otherwise it writes the form back under
+ * the same keys, then hands control to a fresh MainActivity and finishes this screen.
  */
 package c.oceanswift.pureChordsPureChords;
 
@@ -55,6 +56,14 @@
             {"toggle1modData", "Toggle 1 mod"}, {"toggle2modData", "Toggle 2 mod"},
             {"toggle3modData", "Toggle 3 mod"}, {"toggle4modData", "Toggle 4 mod"},
             {"toggle5modData", "Toggle 5 mod"}};
+    /**
+     * Largest MIDI controller number, the limit for every key in INT_FIELDS ending in ccData.
+     */
+    static final int MAX_CC = 127;
+    /**
+     * Largest port number, the limit for portStringData.
+     */
+    static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,11 @@
             // A field left empty keeps its saved value. The keys not shown here stay as
             // MainActivity saved them.
             public void onClick(View v) {
+                // While any number field is out of range nothing is saved and the screen stays
+                // open; the bad fields show an error until they are fixed.
+                if (!validate(form)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPref.edit();
                 for (String[] field : STRING_FIELDS) {
                     // findViewWithTag matches the tag by equals against the key string and returns
@@ -108,7 +122,8 @@
                     String text = ((EditText) form.findViewWithTag(field[0])).getText().toString();
                     if (text.length() > 0) {
                         // The stored value is an int, so "42" typed for slider1ccData is saved as
-                        // 42, the same type the form read with getInt.
+                        // 42, the same type the form read with getInt. validate has already
+                        // refused any text that parseInt could not take.
                         editor.putInt(field[0], Integer.parseInt(text));
                     }
                 }
@@ -159,4 +174,57 @@
         row.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         form.addView(row);
     }
+
+    /**
+     * Checks the port field and every int field, marking each one that fails, and reports whether
+     * all of them pass. All fields are checked so that every bad one is marked at once.
+     */
+    boolean validate(LinearLayout form) {
+        boolean valid = true;
+        EditText port = form.findViewWithTag("portStringData");
+        valid &= checkField(port, maxFor("portStringData"));
+        for (String[] field : INT_FIELDS) {
+            EditText edit = form.findViewWithTag(field[0]);
+            valid &= checkField(edit, maxFor(field[0]));
+        }
+        return valid;
+    }
+
+    /**
+     * Passes an empty field, since Done keeps its saved value, or one holding a number from 0 to
+     * max, and clears its error. Otherwise sets an error naming the range and fails.
+     */
+    boolean checkField(EditText edit, int max) {
+        String text = edit.getText().toString();
+        if (text.length() == 0 || parseInRange(text, max) >= 0) {
+            edit.setError(null);
+            return true;
+        }
+        edit.setError("Enter a number from 0 to " + max);
+        return false;
+    }
+
+    /**
+     * Returns the largest value allowed under key: MAX_PORT for the port, MAX_CC for the
+     * controller numbers and any int for the rest.
+     */
+    static int maxFor(String key) {
+        if (key.equals("portStringData")) {
+            return MAX_PORT;
+        }
+        return key.endsWith("ccData") ? MAX_CC : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number in text if it lies from 0 to max, or -1 if it does not or is too long
+     * for an int.
+     */
+    static int parseInRange(String text, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
